A recharge order reply that reports success but carries no msg is treated as an error, so the caller never receives an order the server has already created. The message text should have no say in whether a reply counts as success. A success reply must give its order whether or not msg is there. A refused reply must always reach the caller as code -1. If its msg is missing, null or blank, the caller should get a readable default text in Chinese instead of the generic error, the word "null" or an empty message. Replies with a real msg must behave as they do today.

In parseResponse the reply is unwrapped under apiName, and the very next thing read is msg, through getString. Only after that does the code look at isSuccess. getString throws when the key is absent, the catch block takes over, and the caller gets errorResult. So a piece of display text, which the success branch never uses, can decide the outcome of the whole call.

The costly case is success. With an inner object of {"isSuccess": true, "results": {...}} and no msg, the server has said that the order exists, yet the present lines return errorResult and the order is dropped. A user who sees an error there will probably try again and end up with a second order. Once msg is no longer read up front, the same input goes on to isSuccess, takes the success branch and comes back as an ApiResult with code 200 and the order.

The refusal side has the same root cause in a milder form. For {"isSuccess": false} the present lines also throw on msg and return errorResult, although the server has given a clear answer. The caller then cannot tell a refusal from a reply that could not be parsed. For {"isSuccess": false, "msg": null} the getString of Android's org.json converts the JSON null to a string, so the caller gets -1 with the literal text "null", which probably ends up on screen. Under the new lines both inputs give -1 with the text 创建充值订单失败.

The smallest repair would be to move the getString call into the else branch. That rescues the success case, but a refusal without msg would still fall into the catch block. Replacing getString with optString in place is not enough either: a missing key would give an empty message, and a JSON null would still become "null" on Android. I prefer to read msg only where a refusal is reported, in a small private helper that always returns something fit to show. The outcome then rests on isSuccess, and the text is a detail of the refusal.

Inside the helper the order of the checks matters. isNull is true both for an absent key and for a JSON null, so it has to come before optString, which would otherwise turn the null into a word. After that only a blank string is left to catch, and trimming a copy for the length check is enough. A msg with real content is returned untrimmed, so {"isSuccess": false, "msg": "余额不足"} still gives -1 with exactly that text, as it does now. A msg that is a number is still converted to a string, as getString does on Android.

I leave the strictness elsewhere alone. isSuccess is still read with getBoolean, so a reply without it throws and returns errorResult. That is right, because without the flag there is no way to know what happened to the order. A reply with nothing under apiName also still ends in the catch block. The refusal code stays at -1, since callers probably compare against it, and the server's own code is still not read. The message handed to ApiResult is still a String, so the same constructor is chosen.

The comment above the msg line says that msg must be present even on success. That stops being true, so it has to give way to one saying that isSuccess alone decides. The class header is also a good place to state the rule, because someone reading about the -1 convention there will want to know what text comes with it.

Tests should pin down a success reply without msg and one with a null msg, both giving 200 and an order. They should also cover refusals with msg absent, null, empty and made only of spaces, each giving -1 and the default text. A refusal with real text must pass it through unchanged. Finally, a reply lacking isSuccess must still return errorResult, so that the looser handling of msg does not spread to the flag.

@@ -3,6 +3,9 @@
  * Both values are Strings sent unchanged. parseResponse unwraps the reply under the API name.
  * Unlike CouponOrderCreate, failures are always reported as -1 and the order is not flagged as a
  * coupon order.
+ *
+ * Only isSuccess decides between success and failure. msg is display text for a failed reply: it is
+ * ignored on success, and a default text stands in when a failed reply has no usable msg.
  */
 package com.garnorio.ccpay.request.api.user.pay;
 
@@ -21,6 +24,9 @@
  * 创建充值订单
  */
 public class RechargeOrderCreate extends ApiRequest {
+    // 服务器未返回失败原因时的默认提示
+    private static final String DEFAULT_FAIL_MSG = "创建充值订单失败";
+
     private String amount; // 充值面额
     private String userName;
 
@@ -44,9 +50,8 @@
         ApiResult result;
         try {
             response = response.getJSONObject(apiName);
-            // msg is read before isSuccess, so it must be present even on success; without it the
-            // call ends in errorResult.
-            String msg = response.getString("msg");
+            // isSuccess alone decides the outcome, so it must be present; without it the call ends
+            // in errorResult. msg is only read for a failed reply.
             boolean isSuccess = response.getBoolean("isSuccess");
 
             if (isSuccess) {
@@ -57,7 +62,7 @@
                 result = new ApiResult(200, order);
             } else {
                 // The server's own code is not read, so every failure reaches the caller as -1.
-                result = new ApiResult(-1, msg);
+                result = new ApiResult(-1, readFailMsg(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +70,20 @@
         }
         return result;
     }
+
+    /**
+     * 读取失败原因；msg 缺失、为 null 或空白时返回默认提示
+     */
+    private String readFailMsg(JSONObject response) {
+        // isNull covers both a missing key and a JSON null. It has to come first, because
+        // optString can turn a JSON null into the text "null".
+        if (response.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
